Bold, italic, strike and outline each spell out the same work in full: reset the masks, flip or set one bit, turn on undo and send the structure. Bold, italic and strike do it twice, once to toggle and once to set, and their toggles each repeat the same lookup for document type 2. The bit values are bare hex numbers or shifts that must agree across methods. A correction in one place is easily missed in another. These seven methods should share one definition of the sequence and the bits, with everything sent to the engine, and every method callers use, staying exactly as today.

The seven methods concerned are toggleBold, setBold, toggleItalic, setItalic, toggleStrike, setStrike and toggleOutline. Each fetches a FONT_INFO, zeroes nMaskFontAttEx, writes nMaskFontAtt, changes one bit of nFontAtt, sets bUndo and passes the structure to ISetFontAttribute. Between bold and italic, only the numbers and the format field consulted differ. Nothing in these methods gives a wrong result that I can point to. The weakness is that one rule is written out seven times, so it only holds as long as every copy is kept in step by hand.

The numbers make this worse than plain repetition. Each style has two unrelated bits: bold is 0x400 in the value and 0x20 in the mask, italic is 0x200 and 0x40, strike is 0x80 and 0x100. Swapping a value and a mask still compiles and quietly changes the wrong attribute. The same bit is also spelled differently within one method: toggleBold builds its state with 1 << 10 and then tests it against 0x00000400, and toggleStrike does likewise with 1 << 7 and 0x00000080. A reader has to do the arithmetic to see that the two halves agree.

The second repeated piece is the state lookup. When getDocType() returns 2, the three toggles do not trust the fetched nFontAtt. They ask IGetFormatInfo and rebuild a single bit from bBold, bItalic or bStrikeout. For any other type they use nFontAtt as fetched. That is one decision about where the truth lives, and it deserves to be stated once, so that a future change to it reaches all three styles together.

My plan is two private methods and a small block of constants. getCurrentStyleBits answers which value bits the selection has now, including the document type 2 branch. sendStyleBit takes the fetched structure, the value bit, the mask and the wanted state, and performs the rest of the round trip. The constants pair up as ATT_BOLD with MASK_BOLD and so on, so a mismatched pair is obvious at the call. Each public method then says only which style it is about and how the new state is chosen.

I considered having toggleBold work out the state and then call setBold. It reads well, but setBold does its own fetch, so a toggle would query the engine twice and the structure tested would not be the one sent. Passing the already fetched structure into sendStyleBit keeps one fetch, one optional format lookup and one send per call, in today's order. I also considered a single method that toggles or sets depending on a parameter, but that only moves the branching somewhere less clear.

getCurrentStyleBits fills in all three bits for document type 2, where each toggle today fills in only its own. That is harmless because every caller masks the result with only the bits it cares about. It is still a single IGetFormatInfo call followed by three field reads. The comparison stays == 1, so any other number in those fields keeps counting as off, as it does now.

Take toggleBold on document type 2 with bBold equal to 1, and a fetched nFontAtt of 0x200, meaning the two sources disagree about bold. The present code sets its local value to 1 << 10, finds 0x400 set, clears that bit in the fetched 0x200 and sends 0x200 with mask 0x20. With the helpers, getCurrentStyleBits returns a value containing ATT_BOLD, on becomes false, and sendStyleBit clears 0x400 from 0x200 and sends 0x200 with mask 0x20. Testing the fetched value instead would have switched bold on, which is why the lookup has to stay.

Strike needs more care because it also deals with outline. When the current value holds 0x4000, toggleStrike adds 1 << 21 to the mask and clears the outline bit, so one call carries both changes. sendStyleBit writes the mask itself, so a mask placed on the structure beforehand would be overwritten. I therefore collect it in a local nMask, starting from MASK_STRIKE and adding MASK_OUTLINE when needed, and hand over the finished value. That is the reason the helper takes a mask argument and does not derive it from the style.

As an example, take a document type other than 2 and a fetched nFontAtt of 0x4000. Today toggleStrike ends with mask 0x200100, clears outline to leave 0, sets 0x80 and sends 0x80. The new version computes nMask as 0x100 combined with 0x200000, clears ATT_OUTLINE from the structure, and sendStyleBit sets ATT_STRIKE, so the engine again receives 0x80 under mask 0x200100. The local nFontAtt is read before the structure is altered in both versions, so the strike test cannot be disturbed by the outline step.

toggleOutline is the mirror image: it clears 0x80 and adds mask 0x100 when strike is on. It belongs in this work because it shares those two bits with strike, and its tail is the same round trip. It must not use getCurrentStyleBits, though. For document type 2 that method reports no outline at all, so outline would look permanently off and could never be toggled away. It keeps reading the fetched nFontAtt directly, and I note the restriction in the helper's comment so the tempting tidy-up is not made later.

There is an asymmetry I am deliberately leaving alone. setStrike(true) does not clear outline, whereas toggleStrike does. With a fetched value of 0x4000, setStrike sends 0x4080 under mask 0x100 today, and it still does afterwards. Whether the engine accepts both bits together is something I would have to check, and aligning the two would change what callers get. That is a separate decision and should not slip in under a restructuring.

On the caller side, DelegatingTextAPI calls toggleBold() with no argument and passes a flag to setBold, setItalic and setStrike. All the public signatures stay as they are, so those calls compile and behave as before. The new methods and constants are private, which keeps them out of the class's interface. The names are specific enough that a clash with something inherited is unlikely, though BaseEngineAPI is worth a quick check.

The comments on the three toggles also need attention. They explain the shift arithmetic, such as bBold of 1 yielding 1 << 10, which no longer appears in the method bodies. I reword them to say which format field decides for document type 2. The comment inside toggleStrike, saying the local value never holds 0x4000 for that type, remains true because getCurrentStyleBits builds only bold, italic and strike there, so I keep it where it is.

A test should use a fake engine interface that returns a prepared FONT_INFO and records what is sent. For each toggle I would pin nFontAtt, nMaskFontAtt, a zero nMaskFontAttEx and bUndo, starting from on and from off, both for document type 2 and for another type. One type 2 case should make the format info and nFontAtt disagree. The strike and outline pair needs cases where the other bit starts on, and setStrike needs one with 0x4000 already present, to hold today's result. Counting a single fetch and a single send per call would protect the number of engine calls as well.

@@ -14,6 +14,16 @@
 
 public class EditorFontControl extends BaseEngineAPI {
 	
+	// ATT_ values are bits of nFontAtt; the MASK_ value of the same name marks that bit as changed.
+	private static final int ATT_BOLD = 0x00000400;
+	private static final int ATT_ITALIC = 0x00000200;
+	private static final int ATT_STRIKE = 0x00000080;
+	private static final int ATT_OUTLINE = 0x00004000;
+	private static final int MASK_BOLD = 0x00000020;
+	private static final int MASK_ITALIC = 0x00000040;
+	private static final int MASK_STRIKE = 0x00000100;
+	private static final int MASK_OUTLINE = 1 << 21;
+	
 	/**
 	 * Shared result object: each getFontInfo call overwrites fields in it and returns this same
 	 * reference, so a result obtained earlier changes too.
@@ -43,6 +53,40 @@
 		fontInfo.nMaskFontAtt 	= font_info.fontAtt.nMaskFontAtt;
 		
 		return fontInfo;
+	}
+	
+	/**
+	 * Value bits the selection has now. For doc type 2 they are rebuilt from IGetFormatInfo and
+	 * cover bold, italic and strike only, so outline must not be tested through this method; for
+	 * other doc types this is nFontAtt as fetched.
+	 */
+	private int getCurrentStyleBits(EV.FONT_INFO font_info) {
+		if(getDocType() != 2)
+			return font_info.fontAtt.nFontAtt;
+		
+		EV.FORMAT_INFO fi = mEvInterface.IGetFormatInfo();
+		int nFontAtt = 0;
+		nFontAtt |= fi.bBold == 1 ? ATT_BOLD : 0;
+		nFontAtt |= fi.bItalic == 1 ? ATT_ITALIC : 0;
+		nFontAtt |= fi.bStrikeout == 1 ? ATT_STRIKE : 0;
+		
+		return nFontAtt;
+	}
+	
+	/**
+	 * Sets or clears nAttBit in the fetched structure and sends it as one undoable change. nMask
+	 * replaces the whole font mask, so it has to name every bit the caller has changed as well.
+	 */
+	private void sendStyleBit(EV.FONT_INFO font_info, int nAttBit, int nMask, boolean on) {
+		font_info.fontAtt.nMaskFontAttEx = 0;
+		font_info.fontAtt.nMaskFontAtt = nMask;
+		if (on)
+			font_info.fontAtt.nFontAtt |= nAttBit;
+		else
+			font_info.fontAtt.nFontAtt &= ~nAttBit;
+		font_info.bUndo = true;
+		
+		mEvInterface.ISetFontAttribute(font_info);
 	}
 	
 	public int getUseFontCount() {
@@ -107,33 +151,14 @@
 	
 	/**
 	 * Bold lives in value bit 0x400 but is marked by mask bit 0x20. When getDocType() is 2 the
-	 * current state comes from IGetFormatInfo: bBold of 1 yields 1 << 10, which is 0x400, so the
-	 * test below clears the bit; any other bBold yields 0 and the bit is set. The flip is still
-	 * applied to the fetched nFontAtt.
+	 * current state comes from bBold in IGetFormatInfo, where only 1 counts as on. The flip is
+	 * still applied to the fetched nFontAtt.
 	 */
 	public void toggleBold() {
 		EV.FONT_INFO font_info = mEvInterface.IGetFontAttInfo_Editor();
 		
-		int nFontAtt;
-		
-		if(getDocType() ==  2) {
-			EV.FORMAT_INFO fi = mEvInterface.IGetFormatInfo();
-			nFontAtt = 0;
-			nFontAtt |= fi.bBold == 1 ? (1 << 10) : 0;
-		}
-		else {
-			nFontAtt = font_info.fontAtt.nFontAtt;
-		}
-		
-		font_info.fontAtt.nMaskFontAttEx = 0;
-		font_info.fontAtt.nMaskFontAtt = 0x00000020;
-		if((nFontAtt & 0x00000400) == 0)
-			font_info.fontAtt.nFontAtt |= 0x00000400;		// on
-		else
-			font_info.fontAtt.nFontAtt &= ~0x00000400;		// off
-		font_info.bUndo = true;
-		
-		mEvInterface.ISetFontAttribute(font_info);
+		boolean on = (getCurrentStyleBits(font_info) & ATT_BOLD) == 0;
+		sendStyleBit(font_info, ATT_BOLD, MASK_BOLD, on);
 	}
 	
 	/**
@@ -143,15 +168,7 @@
 	public void setBold(boolean on){
 		EV.FONT_INFO font_info = mEvInterface.IGetFontAttInfo_Editor();
 	
-		font_info.fontAtt.nMaskFontAttEx = 0;
-		font_info.fontAtt.nMaskFontAtt = 0x00000020;
-		if (on)
-			font_info.fontAtt.nFontAtt |= 0x00000400;		// on
-		else
-			font_info.fontAtt.nFontAtt &= ~0x00000400;		// off
-		font_info.bUndo = true;
-		
-		mEvInterface.ISetFontAttribute(font_info);
+		sendStyleBit(font_info, ATT_BOLD, MASK_BOLD, on);
 	}
 	
 	/**
@@ -188,21 +205,15 @@
 	public void toggleOutline(){
 		EV.FONT_INFO font_info = mEvInterface.IGetFontAttInfo_Editor();
 		
-		font_info.fontAtt.nMaskFontAttEx = 0;
-		font_info.fontAtt.nMaskFontAtt = 1 << 21;
-		
-		if((font_info.fontAtt.nFontAtt&0x00000080) != 0){
-			font_info.fontAtt.nMaskFontAtt |= 0x00000100;			
-			font_info.fontAtt.nFontAtt &= ~0x00000080;
-		}
-		
-		if((font_info.fontAtt.nFontAtt&0x00004000) == 0)
-			font_info.fontAtt.nFontAtt |= 0x00004000;
-		else
-			font_info.fontAtt.nFontAtt &= ~0x00004000;		
-		font_info.bUndo = true;
-		
-		mEvInterface.ISetFontAttribute(font_info);
+		int nMask = MASK_OUTLINE;
+		
+		if((font_info.fontAtt.nFontAtt & ATT_STRIKE) != 0){
+			nMask |= MASK_STRIKE;
+			font_info.fontAtt.nFontAtt &= ~ATT_STRIKE;
+		}
+		
+		boolean on = (font_info.fontAtt.nFontAtt & ATT_OUTLINE) == 0;
+		sendStyleBit(font_info, ATT_OUTLINE, nMask, on);
 	}
 	
 	/**
@@ -255,46 +266,19 @@
 	}
 
 	/**
-	 * Mirrors toggleBold with value bit 0x200 and mask 0x40; for doc type 2, bItalic of 1 gives 1
-	 * << 9, which equals 0x200.
+	 * Mirrors toggleBold with value bit 0x200 and mask 0x40; for doc type 2, bItalic decides.
 	 */
 	public void toggleItalic(){
 		EV.FONT_INFO font_info = mEvInterface.IGetFontAttInfo_Editor();
 		
-		int nFontAtt;
-		
-		if(getDocType() ==  2) {
-			EV.FORMAT_INFO fi = mEvInterface.IGetFormatInfo();
-			nFontAtt = 0;			
-			nFontAtt |= fi.bItalic == 1 ? (1 << 9) : 0;
-		}
-		else {
-			nFontAtt = font_info.fontAtt.nFontAtt;
-		}
-		
-		font_info.fontAtt.nMaskFontAttEx = 0;
-		font_info.fontAtt.nMaskFontAtt = 0x00000040;
-		if((nFontAtt & 0x00000200) == 0)
-			font_info.fontAtt.nFontAtt |= 0x00000200;		// on
-		else
-			font_info.fontAtt.nFontAtt &= ~0x00000200;		// off
-		font_info.bUndo = true;
-		
-		mEvInterface.ISetFontAttribute(font_info);
+		boolean on = (getCurrentStyleBits(font_info) & ATT_ITALIC) == 0;
+		sendStyleBit(font_info, ATT_ITALIC, MASK_ITALIC, on);
 	}
 	
 	public void setItalic(boolean on){
 		EV.FONT_INFO font_info = mEvInterface.IGetFontAttInfo_Editor();
 		
-		font_info.fontAtt.nMaskFontAttEx = 0;
-		font_info.fontAtt.nMaskFontAtt = 0x00000040;
-		if (on)
-			font_info.fontAtt.nFontAtt |= 0x00000200;		// on
-		else
-			font_info.fontAtt.nFontAtt &= ~0x00000200;		// off
-		font_info.bUndo = true;
-		
-		mEvInterface.ISetFontAttribute(font_info);
+		sendStyleBit(font_info, ATT_ITALIC, MASK_ITALIC, on);
 	}
 	
 	/**
@@ -368,55 +352,29 @@
 	}
 	
 	/**
-	 * Strike state comes from IGetFormatInfo for doc type 2, where bStrikeout of 1 gives 1 << 7,
-	 * that is 0x80.
+	 * Strike state comes from bStrikeout in IGetFormatInfo for doc type 2.
 	 */
 	public void toggleStrike(){
 		EV.FONT_INFO font_info = mEvInterface.IGetFontAttInfo_Editor();
 		
-		int nFontAtt = 0;
-		
-		if(getDocType() ==  2) {
-			EV.FORMAT_INFO fi = mEvInterface.IGetFormatInfo();
-			nFontAtt |= fi.bStrikeout == 1 ? (1 << 7) : 0;
-		}
-		else {
-			nFontAtt = font_info.fontAtt.nFontAtt;
-		}
-		
-		font_info.fontAtt.nMaskFontAttEx = 0;
-		font_info.fontAtt.nMaskFontAtt = 0x00000100;
-						
+		int nFontAtt = getCurrentStyleBits(font_info);
+		int nMask = MASK_STRIKE;
+		
 		// For doc type 2 the local value never holds 0x4000, so this outline-clearing step runs
 		// only for other doc types, mirroring the strike clearing in toggleOutline.
-		if((nFontAtt&0x00004000) != 0){
-			font_info.fontAtt.nMaskFontAtt |= 1 << 21;
-			font_info.fontAtt.nFontAtt &= ~0x00004000;
-		}
-	
-		if((nFontAtt&0x00000080) == 0){
-			font_info.fontAtt.nFontAtt |= 0x00000080;
-		}
-		else{
-			font_info.fontAtt.nFontAtt &= ~0x00000080;	
-		}
-		font_info.bUndo = true;
-		
-		mEvInterface.ISetFontAttribute(font_info);
+		if((nFontAtt & ATT_OUTLINE) != 0){
+			nMask |= MASK_OUTLINE;
+			font_info.fontAtt.nFontAtt &= ~ATT_OUTLINE;
+		}
+		
+		boolean on = (nFontAtt & ATT_STRIKE) == 0;
+		sendStyleBit(font_info, ATT_STRIKE, nMask, on);
 	}
 	
 	public void setStrike(boolean on){
 		EV.FONT_INFO font_info = mEvInterface.IGetFontAttInfo_Editor();
 		
-		font_info.fontAtt.nMaskFontAttEx = 0;
-		font_info.fontAtt.nMaskFontAtt = 0x00000100;
-		if (on)
-			font_info.fontAtt.nFontAtt |= 0x00000080;		// on
-		else
-			font_info.fontAtt.nFontAtt &= ~0x00000080;		// off
-		font_info.bUndo = true;
-		
-		mEvInterface.ISetFontAttribute(font_info);
+		sendStyleBit(font_info, ATT_STRIKE, MASK_STRIKE, on);
 	}
 	
 	/**
